Every view method in the service tab's view state spells out the same delivery sequence by hand: hand the command to viewCommands, check for attached views, loop over them, then report back. Only the command and the view call differ, so the rule is written eight times. Each method also names its view call separately from the command it builds, so live delivery and later replay could drift apart unnoticed. Please have that sequence stated in one place, with each command as the only source of its view call. Nothing should change for presenters or views, and the comments should stay accurate.

All eight view methods here have the same shape. Each builds a command, passes it to viewCommands.beforeApply, checks hasNotView(), loops over views when there is something to loop over, and finishes with viewCommands.afterApply. The only differences are which command is built and which method is called on v. The order of those steps matters, and it is currently restated in full for clearItems, showInfoToast, showMessageWithDetails, addItems, showProgress, showErrorToast, setItems and hideProgress.

The explanation of that order sits only in clearItems. It says there that with no view attached the command goes only through beforeApply, and that afterApply waits until every view has handled the call. Someone reading setItems or hideProgress gets the same sequence with no hint that the order is deliberate. A rule that holds for the whole class belongs in one shared place, not in whichever method happens to come first.

The less obvious cost is that each action is expressed twice. showProgress builds a ProgressCommand and then calls v.showProgress() in its own loop, while ProgressCommand.apply calls mvpView.showProgress() as well. The first serves views that are attached now, the second serves views that attach later. Nothing ties the two together, so a change to one of them would compile happily and leave a reattached view behaving differently from one that was there all along.

So I want one private function, deliver, that takes a ViewCommand for IServiceDetailsTabFragment and owns the whole sequence. Each view method then shrinks to constructing its command and handing it over. Inside the loop, deliver calls command.apply(v) rather than a specific view method, which is what makes one function enough for all eight, and which also makes the command the single statement of what the view is asked to do.

The alternative the present code suggests is to keep the direct calls and pass them in as a lambda next to the command. That would remove the repeated loop but keep the second copy of each action: showErrorToast would still name v.showErrorToast(text) beside a command that already knows how to do it. It also allows a mismatched pair, with one command recorded and another call delivered. Using apply removes that possibility, so I prefer it.

This only preserves behaviour if every apply does exactly what the matching loop did. For showErrorToast and showProgress the command bodies are the same calls with the same argument. For hideProgress the comment states that RemoveSupportItemsCommand's apply calls hideProgress, odd as the class name is. For the remaining commands it is probably just as direct, but I have to check each of them before relying on it, since a swapped argument there would now reach attached views too.

showMessageWithDetails is the one where I look hardest, because it carries two nullable values of the same type. The comment says s becomes the title and s1 the message. Take s as "Payment failed" and s1 as null with one view attached. Today the view receives showMessageWithDetails("Payment failed", null) straight from the loop. Afterwards ErrorCommand("Payment failed", null) is built in the same order and its apply makes the call, so the view should receive the same pair, provided the command forwards title first.

A toast shows the ordering. Suppose two views are attached and showErrorToast("No connection") is called. At present beforeApply runs once with the ShowErrorToastCommand, each view gets showErrorToast("No connection") in iteration order, and afterApply runs once. With deliver, beforeApply runs once, command.apply is called with each view in that same order, each call forwards "No connection" to mvpView.showErrorToast, and afterApply runs once at the end. The views cannot tell the difference.

With no view attached, showProgress() today builds a ProgressCommand, runs beforeApply and stops, because hasNotView() is true. The new path does precisely that, since the check sits in the same position inside deliver. The example in clearItems keeps holding as well: showProgress, addItems(A), clearItems and addItems(B) still leave clear followed by addItems(B), because the same command classes reach beforeApply in the same sequence. That comment is about clearing, so it stays where it is.

Failure inside a view keeps its present effect too. If one view throws while handling the call, the exception leaves the loop, later views are not reached and afterApply is not run. That is true of every method now and stays true of deliver, because I add no catch and no finally. Whether that is ideal is a separate question, and a simplification is the wrong moment to alter it.

There is one Kotlin detail worth a second look: the standard library has an extension also called apply, which takes a lambda. In command.apply(v) the argument is a view and the receiver is a ViewCommand, whose own member apply accepts exactly that type. A member that fits takes precedence over an extension, so the call resolves to the command's method. The parameter type must be ViewCommand<IServiceDetailsTabFragment>, so that the element of views fits without a cast.

Some comments describe apply as something that happens only on replay, and they would mislead once live delivery uses it. ShowErrorToastCommand says that replay goes through apply and never happens for it, which could be read as apply never running. ProgressCommand says it is called when a view attaches while the command is stored. Both need to mention the immediate call. The header's phrase about attached views getting the call directly and the class comment about beforeApply need the same care.

I keep deliver private and leave the command classes, their tags, strategies and constructor fields alone. The overridden methods keep their signatures, so presenters calling them see nothing new. I also keep hasNotView() as the guard even though an empty loop would be harmless, because the guard is what keeps afterApply from running when nobody has received the command. Dropping it would tell the strategy about a delivery that never took place.

A test should pin the contract rather than the helper. For each of the eight methods, with two recording views attached, I would assert that each view gets exactly one matching call with the same arguments, using distinct title and message values for showMessageWithDetails. A second case would call a method with no view, attach one, and compare what it receives with what an already attached view gets. For the toasts, the late view should receive nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Moxy view state for a service tab: each view call becomes a command, viewCommands decides
- * whether to store it, and attached views get the call directly. Toasts are never stored.
+ * whether to store it, and the same command runs on attached views. Toasts are never stored.
  * Progress, error and hideProgress share one tag group, and clearing the list wipes everything
  * stored before it. Item batches are kept in order, so a view that attaches later rebuilds the
  * list by replaying clear followed by every later setItems and addItems call.
@@ -18,107 +18,63 @@
 import ru.rt.video.app.utils.AddToEndSingleTagStrategy
 
 /**
- * Every view method builds a command object and passes it to viewCommands.beforeApply before any view sees
- * the call.
+ * Every view method builds a command object and hands it to deliver, which passes it to
+ * viewCommands.beforeApply before any view sees the call.
  */
 class `IServiceDetailsTabFragment$$State` : MvpViewState<IServiceDetailsTabFragment>(), IServiceDetailsTabFragment {
     override fun clearItems() {
         // Example with no view attached: showProgress, addItems(A), clearItems, addItems(B) leaves
         // the queue as [clear, addItems(B)], so a view attaching later ends with only B.
-        val command = ClearCommand()
-        (viewCommands.beforeApply(command))
-        // With no view attached, the command goes only through viewCommands.beforeApply; views receive the
-        // call, and viewCommands.afterApply runs, only while at least one is attached.
-        if (!hasNotView()) {
-            // Every attached view in views gets the same call, in iteration order.
-            for (v in views) {
-                (v.clearItems())
-            }
-            // afterApply runs only after every view has handled the call, so the strategy can drop
-            // the command knowing it was delivered.
-            viewCommands.afterApply(command)
-        }
+        deliver(ClearCommand())
     }
 
     override fun showInfoToast(text: CharSequence) {
-        val command = ShowInfoToastCommand(text)
-        (viewCommands.beforeApply(command))
-        if (!hasNotView()) {
-            for (v in views) {
-                (v.showInfoToast(text))
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(ShowInfoToastCommand(text))
     }
 
     override fun showMessageWithDetails(s: CharSequence?, s1: CharSequence?) {
         // s goes to ErrorCommand as title and s1 as message, in that order; both may be null.
-        val command = ErrorCommand(s, s1)
-        (viewCommands.beforeApply(command))
-        if (!hasNotView()) {
-            for (v in views) {
-                (v.showMessageWithDetails(s, s1))
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(ErrorCommand(s, s1))
     }
 
     override fun addItems(items: List<UiItem>) {
         // Each addItems call is a separate stored command, so calling it twice with the same list
         // replays that list twice.
-        val command = AddItemsCommand(items)
-        (viewCommands.beforeApply(command))
-        if (!hasNotView()) {
-            for (v in views) {
-                (v.addItems(items))
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(AddItemsCommand(items))
     }
 
     override fun showProgress() {
-        val command = ProgressCommand()
-        (viewCommands.beforeApply(command))
-        if (!hasNotView()) {
-            for (v in views) {
-                (v.showProgress())
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(ProgressCommand())
     }
 
     override fun showErrorToast(text: CharSequence) {
-        val command = ShowErrorToastCommand(text)
-        (viewCommands.beforeApply(command))
-        if (!hasNotView()) {
-            for (v in views) {
-                (v.showErrorToast(text))
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(ShowErrorToastCommand(text))
     }
 
     override fun setItems(items: List<UiItem>) {
         // setItems does not clear the queue; earlier addItems commands stay stored ahead of it.
-        val command = SetItemsCommand(items)
-        (viewCommands.beforeApply(command))
-        if (!hasNotView()) {
-            for (v in views) {
-                (v.setItems(items))
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(SetItemsCommand(items))
     }
 
     override fun hideProgress() {
         // hideProgress builds RemoveSupportItemsCommand, whose apply calls hideProgress. It
         // belongs to the SUPPORT_ITEM_TAG group rather than to a tag of its own.
-        val command = RemoveSupportItemsCommand()
-        (viewCommands.beforeApply(command))
+        deliver(RemoveSupportItemsCommand())
+    }
+
+    /**
+     * With no view attached, the command goes only through viewCommands.beforeApply; views receive
+     * the call, and viewCommands.afterApply runs, only while at least one is attached.
+     */
+    private fun deliver(command: ViewCommand<IServiceDetailsTabFragment>) {
+        viewCommands.beforeApply(command)
         if (!hasNotView()) {
+            // Every attached view in views gets the same command, in iteration order.
             for (v in views) {
-                (v.hideProgress())
+                command.apply(v)
             }
+            // afterApply runs only after every view has handled the call, so the strategy can drop
+            // the command knowing it was delivered.
             viewCommands.afterApply(command)
         }
     }
@@ -128,8 +84,8 @@
      */
     inner class ShowErrorToastCommand(@JvmField val text: CharSequence) : ViewCommand<IServiceDetailsTabFragment>("showErrorToast", SkipStrategy::class.java) {
         override fun apply(mvpView: IServiceDetailsTabFragment) {
-            // Replay to a newly attached view goes through apply; with SkipStrategy that replay
-            // never happens for this command.
+            // Runs for the views attached at the moment of the call; with SkipStrategy it is never
+            // replayed to a view that attaches later.
             mvpView.showErrorToast(text)
         }
     }
@@ -152,8 +108,8 @@
 
     inner class ProgressCommand : ViewCommand<IServiceDetailsTabFragment>("SUPPORT_ITEM_TAG", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: IServiceDetailsTabFragment) {
-            // Called when a view attaches while this command is stored, so a reattached view can
-            // show progress again without a new call.
+            // Called for attached views right away, and again when a view attaches while this
+            // command is stored, so a reattached view can show progress again without a new call.
             mvpView.showProgress()
         }
     }
